The workout runner test claims that rest and work alternate and that only one phase is on screen at a time, but it only ever checks that the expected panel is visible. A runner that shows the work panel without hiding the rest panel, or that lets a misplaced button press reveal the other panel, still passes. The test also checks pose content only for the first two poses. And it never checks that Complete stays unstarted before the final work phase ends. The test should catch all of these.

The test workoutRunsThroughEveryPoseToComplete drives CommonWorkouts with "idWorkouts" 12 and checks the phase after each step. Every phase check has the same shape: assertEquals(View.VISIBLE, rest.getVisibility()) during rest, or the same on work during work. Nothing ever looks at the other view. The runner's layout has two panels, ll_rest_time_view and ll_work_start_view, so the assertion is one-sided. If the runner switched to work by showing ll_work_start_view and forgot to hide ll_rest_time_view, every check in the method would still pass. That is exactly the fault a two-panel layout invites.

The one-sided check also empties the "does nothing" claims. The comment says fabDone during rest changes nothing, and the only proof is that the rest view is still visible. If fabDone during rest wrongly made the work panel visible as well, the rest panel would still be visible and the assertion would pass. The same is true for fabStart during work. Those two checks exist to show that a button acts only in its phase, and today they cannot fail in the most likely way such a bug would show up.

The first fix is to make every phase check two-sided. One panel must be VISIBLE and the other must not be VISIBLE. I add a small static helper, assertPhase, that takes both views and a boolean for resting, next to idleFor. Each of the eight visibility checks in the method becomes a call to it.

I compare the hidden panel with "not VISIBLE" rather than with GONE, so the runner may use either GONE or INVISIBLE to hide it. The test is about what the user sees, not which constant the runner picks. I use assertFalse on the equality rather than pulling in assertNotEquals, since assertFalse is already imported. No existing check is loosened: the shown panel is still compared with View.VISIBLE exactly as before.

A worked example shows the difference. Take the moment after idleFor(8), where the elapsed rest is 2 + 8 = 10 s. Suppose a runner in which rest's visibility stays VISIBLE and work's becomes VISIBLE. Today assertEquals(View.VISIBLE, work.getVisibility()) holds and the test moves on. With assertPhase(rest, work, false), work is VISIBLE but rest is also VISIBLE, so the assertFalse fails at that point.

A second example is fabDone pressed during the first rest. Suppose it made work VISIBLE without touching rest. Today the test passes. With the new check, the call right after the click, assertPhase(rest, work, true), fails.

The second gap is pose content. The method is called "RunsThroughEveryPose", but only poses 1 and 2 are compared with str_title_leg_chest. For pose 1 the test checks tvNextPoses and the spoken text during rest, and the action bar title during work. For pose 2 it checks tvNextPoses only. For poses 3 and 4 only the menu counter is checked. A runner that advanced the counter but kept showing an old title would pass.

So I add the same kinds of checks further on. After fabDone ends pose 2 early and the counter reads "3/4", tvNextPoses must name titles[2]. After the following 10 s of rest, the work phase must show titles[2] in the action bar. After that pose's 30 s of work, the rest before pose 4 must name titles[3]. After the final 10 s rest, the work phase must show titles[3]. I also check that the action bar still shows titles[0] after the ignored fabStart in pose 1's work phase, and titles[1] after fabStart skips pose 2's rest. A stray fabStart that advanced the pose would be caught there.

To make room for those checks, the combined idleFor(10); idleFor(30) for pose 3 is split. The work phase is then observed between the two calls. The existing comment about 10 s of rest plus 30 s of work is reworded so it still describes what happens.

The third gap is the end. Before the last idleFor(30), the test asserts only assertFalse(activity.isFinishing()). The comment beside it says only the end of the final work starts Complete. But a runner could start Complete early, for example at the last rest, and call finish only later, and the test would not notice. It would then pick up that early intent with getNextStartedActivity after the final idle and pass.

So I assert that shadowOf(activity).getNextStartedActivity() is null just before the final 30 s, which needs the assertNull import. getNextStartedActivity consumes the intent it returns. That is harmless here, because when the check passes there is nothing to consume, and the later call after idleFor(30) still sees the Complete intent as before. Earlier in the method the test never reads started activities, so no intent is swallowed by accident.

Edge cases: the menu's currPose item is still read from the hand-built RoboMenu, and the counter strings "2/4", "3/4" and "4/4" stay as they are. The checks on the "isComplete" extra of 12 and on isFinishing after the last work phase are unchanged. The new title checks use the same getSupportActionBar().getTitle() comparison and the same tvNextPoses lookup that the test already trusts for poses 1 and 2, so they need no new assumptions about the runner beyond "each pose behaves like the first two". I avoid asserting the counter at the very start, since the test builds and fills the menu after setup and it is not certain the runner sets currPose in onCreateOptionsMenu.

I also update the class header comment so it states the exclusivity rule that the test now pins down: one of the two phase views is shown at any time. That keeps the description at the top in line with what the method checks. The other three tests, for the Workouts tab, the preview and the Complete screen, are untouched. They have no two-phase views, and their assertions already test what their comments claim.

@@ -3,13 +3,15 @@
  * ListPrepareExercise preview, then via "idWorkouts" to the CommonWorkouts runner, then via
  * "isComplete" to Complete. The runner moves only on virtual time advanced by idleFor. Each pose
  * has a 10 s rest phase followed by a 30 s work phase, and the menu item currPose shows the pose
- * as "n/total". fabStart and fabDone each act only in one phase. Every test first gives
+ * as "n/total". Exactly one of the rest and work views is shown at any time, and fabStart and
+ * fabDone each act only in one phase. Every test first gives
  * ShadowMediaPlayer known media so that the runner's sounds can load.
  */
 package com.meldarix.homeworkoutbodybuiding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         // Advances the main looper clock by whole seconds, running every task that falls due in
         // that time; the workout timers move only through this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertPhase(View rest, View work, boolean resting) {
+        // Exactly one phase view may be shown at a time; checking only the expected one would let
+        // a runner that forgets to hide the other pass.
+        View shown = resting ? rest : work;
+        View hidden = resting ? work : rest;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertFalse(hidden.getVisibility() == View.VISIBLE);
     }
 
     /** The Workouts tab's pictures open their workouts, its 30-day button the plan. */
@@ -110,44 +121,54 @@
         String[] titles = activity.getResources().getStringArray(R.array.str_title_leg_chest);
         View rest = activity.findViewById(R.id.ll_rest_time_view);
         View work = activity.findViewById(R.id.ll_work_start_view);
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertPhase(rest, work, true);
         assertEquals(titles[0], ((TextView) activity.findViewById(R.id.tvNextPoses)).getText().toString());
 
-        // fabDone during rest changes nothing: the rest view stays.
+        // fabDone during rest changes nothing: the rest view stays and the work view stays hidden.
         activity.findViewById(R.id.fabDone).performClick();
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertPhase(rest, work, true);
         // Two seconds into the rest, the first pose title has been spoken.
         idleFor(2);
         assertEquals(titles[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // 2 + 8 = 10 s ends the rest, so the work view shows the pose title in the action bar;
         // fabStart during work then has no effect.
         idleFor(8);
-        assertEquals(View.VISIBLE, work.getVisibility());
+        assertPhase(rest, work, false);
         assertEquals(titles[0], activity.getSupportActionBar().getTitle());
         activity.findViewById(R.id.fabStart).performClick();
-        assertEquals(View.VISIBLE, work.getVisibility());
+        assertPhase(rest, work, false);
+        assertEquals(titles[0], activity.getSupportActionBar().getTitle());
 
         // 30 s of work ends pose 1. The next rest shows "2/4" and names the second pose.
         idleFor(30);
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertPhase(rest, work, true);
         assertEquals("2/4", menu.findItem(R.id.currPose).getTitle().toString());
         assertEquals(titles[1], ((TextView) activity.findViewById(R.id.tvNextPoses)).getText().toString());
-        // fabStart during rest skips straight to work, and fabDone during work ends the pose
-        // early, moving to the rest before pose 3.
+        // fabStart during rest skips straight to work on the second pose, and fabDone during work
+        // ends the pose early, moving to the rest before pose 3, which names the third pose.
         activity.findViewById(R.id.fabStart).performClick();
-        assertEquals(View.VISIBLE, work.getVisibility());
+        assertPhase(rest, work, false);
+        assertEquals(titles[1], activity.getSupportActionBar().getTitle());
         activity.findViewById(R.id.fabDone).performClick();
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertPhase(rest, work, true);
         assertEquals("3/4", menu.findItem(R.id.currPose).getTitle().toString());
+        assertEquals(titles[2], ((TextView) activity.findViewById(R.id.tvNextPoses)).getText().toString());
 
-        // 10 s of rest plus 30 s of work complete pose 3, so the counter reads "4/4".
+        // 10 s of rest lead into pose 3's work, and its 30 s of work complete it, so the counter
+        // reads "4/4" and the rest names the last pose.
         idleFor(10);
+        assertPhase(rest, work, false);
+        assertEquals(titles[2], activity.getSupportActionBar().getTitle());
         idleFor(30);
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertPhase(rest, work, true);
         assertEquals("4/4", menu.findItem(R.id.currPose).getTitle().toString());
+        assertEquals(titles[3], ((TextView) activity.findViewById(R.id.tvNextPoses)).getText().toString());
         idleFor(10);
-        // After the last rest the runner is still open; only the end of the final 30 s of work
-        // starts Complete with "isComplete" 12 and finishes it.
+        assertPhase(rest, work, false);
+        assertEquals(titles[3], activity.getSupportActionBar().getTitle());
+        // After the last rest the runner is still open and has started nothing; only the end of
+        // the final 30 s of work starts Complete with "isComplete" 12 and finishes it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         idleFor(30);
         Intent intent = shadowOf(activity).getNextStartedActivity();
